The data maker only looks for its fonts in one fixed system folder, the Debian/Ubuntu location of the DejaVu fonts. Where that folder does not exist, such as other distributions, macOS, Windows or a build box without the package, it cannot be run at all. When a font is missing, it fails only after it has already written some output, which leaves the build folder half filled.

It should be possible to point the tool at another folder that holds the two DejaVu files. The existing one-argument call must still work. A missing or broken font should stop the run before anything is written, with a message that says what to do.

Every font the tool draws with comes from font(file, size), which builds the path by plain string concatenation, FONTS + file. FONTS is the fixed string "/usr/share/fonts/truetype/dejavu/". There is no other way to choose where DejaVuSans.ttf and DejaVuSans-Bold.ttf are read from. The header comment promises a portable command line, "java -cp ... DataMaker.java <folder>", but the fonts tie the run to systems that lay the fonts out exactly like the fonts-dejavu-core package does.

The second weakness is when the failure shows up. main calls strings() and config() before art(), and art() is the first place that calls font(). By the time a missing font throws, main has already created the output folder and written the "t", "st" and "c" archives. The rest are never written. That partial state is worse than a clean failure, and the error itself is a bare "Can't read" IOException from Font.createFont that names the file but says nothing about how to change where the fonts are read from.

I want an optional second command-line argument naming the font folder, with FONTS as the default when it is absent. An environment variable or system property would also work. The tool already takes its one setting, the output folder, as an argument, though, and Maven passes arguments to it. A second positional argument keeps everything visible on one line and needs no new mechanism. FONTS stays as it is, as the default, so nothing that reads it changes meaning. The chosen folder goes into a new static File, fontDir, set next to out. font() then resolves the file with new File(fontDir, file) rather than string concatenation. This also means a folder given without a trailing slash works, which FONTS + file would not handle.

For the early check, I list the two file names the tool uses in one small array beside FONTS. A checkFonts() method then walks that list before anything else happens. For each name it checks that the file exists. If it does not, it throws an IOException that names the file and the folder, and says the folder can be given as the second argument. Otherwise it loads the file once with Font.createFont. A FontFormatException is turned into an IOException naming the file, so a truncated or wrong file is also caught up front. The file already qualifies a one-off class inline (java.util.Arrays in main), so I qualify java.awt.FontFormatException the same way and leave the imports alone. main calls checkFonts() before out.mkdirs(), so a bad font folder leaves no new folder and no files behind.

main also needs to deal with the argument count. Today, calling it with no argument fails with an ArrayIndexOutOfBoundsException on args[0]. I replace that with an IllegalArgumentException carrying a one-line usage text, and I reject more than two arguments the same way. I throw rather than call System.exit, because Maven may run the tool inside its own JVM and exiting would take the build down with it.

Take two examples. With one argument, "target/classes", fontDir becomes /usr/share/fonts/truetype/dejavu/ and the bold font resolves to /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf, the same path as before, so the Maven build behaves as today and the output bytes are unchanged. With "target/classes fonts/dejavu" the bold font comes from fonts/dejavu/DejaVuSans-Bold.ttf. If that folder lacks DejaVuSans.ttf, the run stops with "no DejaVuSans.ttf in fonts/dejavu; ..." and target/classes is not even created. Under the present lines, the same situation would already have written three archives.

Edge cases: the font folder may be relative, and it is resolved against the working directory just like the output folder. Other font file names are not supported. The glyph tables and font sizes are tuned to DejaVu, so only the folder is configurable, and the header comment says so. The list of checked files has to match what font() is called with. All calls use one of the two names, and keeping the list beside FONTS makes that easy to keep in step.

I also update the header comment so the usage line shows the optional argument and explains the check. A test should pin down three things. One argument still yields byte-identical archives. A folder missing either file fails before the output folder is created. A folder holding a non-font file with the right name fails with the file named in the message.

@@ -1,10 +1,12 @@
 /*
  * The data maker: writes every resource that GameCanvas loads into the folder given as its
  * argument (the build's target/classes). Run by Maven before packaging, or alone with
- *   java -cp <org.tukaani:xz jar> src/data/DataMaker.java <folder>
+ *   java -cp <org.tukaani:xz jar> src/data/DataMaker.java <folder> [<font folder>]
  *
  * All art and sound here are PLACEHOLDERS: pictures are flat-coloured shapes, text is drawn from
  * the DejaVu fonts (fonts-dejavu-core), and the music and effects are a few plain MIDI notes.
+ * The fonts are read from FONTS unless a second argument names another folder holding
+ * DejaVuSans.ttf and DejaVuSans-Bold.ttf; both are checked before anything is written.
  *
  * The object records follow the layout documented at the top of Sprite2: 0 type, 1 flags,
  * 2 x, 3 y, 4 depth, 5 default action, 6-9 spawn rect, 10 on extra words.
@@ -34,7 +36,9 @@
 	static final String GLYPH_ORDER = " !\"'&(),.0123456789:;?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_`|%abcdefghijklmnopqrstuvwxyz/-\u00e0\u00e1\u00e2\u00e3\u00e4\u00e8\u00e9\u00ea\u00ec\u00ed\u00ee\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00c4\u00d6\u00dc\u00df\u00a1\u00bf\u00e7\u00ce\u00c8\u00c0\u00c9\u00d3\u00c3\u00f1\u00c7\u00ef#~$";
 	static final String IGP_GLYPH_ORDER = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c1\u00d3\u00cd\u00c9\u00da\u00c4\u00d6\u00dc\u00c0\u00d2\u00cc\u00c8\u00d9\u00a1\u00bf\u00df\u00c7\u00d1\u00c2\u00ca\u00ce\u00d4\u00db\u00cb\u00cf\u00c3";
 	static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
-	static File out;
+	/** The font files that font() is asked for; checked up front. */
+	static final String[] FONT_FILES = { "DejaVuSans.ttf", "DejaVuSans-Bold.ttf" };
+	static File out, fontDir;
 
 	/** Table 0: the UI strings, by the index GameCanvas reads. */
 	static final String[] UI = {
@@ -130,6 +134,11 @@
 	static final byte[] TILE_IDS = new byte[40], PARAMS = new byte[40], TYPE_FLAGS = new byte[40];
 
 	public static void main(String[] args) throws Exception {
+		if(args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("usage: DataMaker <folder> [<font folder>]");
+		}
+		fontDir = new File(args.length > 1 ? args[1] : FONTS);
+		checkFonts();
 		out = new File(args[0]);
 		out.mkdirs();
 		java.util.Arrays.fill(TILE_IDS, (byte) 6);
@@ -542,7 +551,23 @@
 	}
 
 	static Font font(String file, float size) throws Exception {
-		return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file)).deriveFont(size);
+		return Font.createFont(Font.TRUETYPE_FONT, new File(fontDir, file)).deriveFont(size);
+	}
+
+	/** Loads every font file once, so a missing or broken one stops the run before any output. */
+	static void checkFonts() throws IOException {
+		for(String file : FONT_FILES) {
+			File f = new File(fontDir, file);
+			if(!f.isFile()) {
+				throw new IOException("no " + file + " in " + fontDir
+					+ "; give the folder of the DejaVu fonts as the second argument");
+			}
+			try {
+				Font.createFont(Font.TRUETYPE_FONT, f);
+			} catch(java.awt.FontFormatException e) {
+				throw new IOException(f + " is not a TrueType font", e);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- levels
